The plan-issuing screen does not tell the doctor how its requests went. If the groups fail to load, the row still says "未选择", a tap opens an empty wheel, and only reopening the screen helps. When issuing, an empty answer still shows the success dialog, and the confirm button stays live while a request is running.

The group row should show loading, failed and empty states, and a tap should reload when there is nothing to pick. Confirm and the row should be blocked while sending. An empty answer, or none within thirty seconds, should give a message and allow a retry.

The screen makes three requests, one for the doctor's groups and two for saving the plan, and it handles the outcome of all three weakly. The group request fills `mData` and `fenZuList` only when the response and its `data` are non-null, and does nothing otherwise. Both save requests call `sureIssue()` on any emission without looking at the response. In each case the doctor cannot tell a good outcome from a bad one.

Take the group mode first, with a group request that answers null. Under the present lines `tvNum` is set to "未选择" in `goStart`, both lists stay empty, and nothing else happens. A tap on the row calls `commonShowDialog` with an empty `fenZuList`, so the wheel has no labels. Nothing in the click handler asks for the groups again, so every further tap gives the same empty wheel.

With the new lines the same null answer moves the group state from `LOADING` to `FAILED`, and `tvNum` reads "加载失败，点击重试". The next tap goes to `chooseGroup`, which calls `postListWithRefresh()` again and puts the row back to "加载中". If that answer carries two named groups, the row says "未选择" and a further tap opens the wheel with two labels.

An empty list is a different case from a failure, because the request worked and the doctor simply has no named groups. The row then says "暂无分组". A tap loads again instead of opening a wheel with nothing in it, which also helps a doctor who has created a group in the meantime.

I treat a non-null response whose `data` is null as a failure. It is possible that the server uses that shape for a doctor without groups, which has to be checked, but the choice is harmless: the only difference is the wording, and the tap reloads either way. The lists stay as they were in that case, just as they do now.

The saving side matters more, because a false success there means a patient never gets the plan. With one patient chosen and a null answer, the present code opens the dialog that closes the screen. The new `onIssueAnswered` opens that dialog only for a non-null response. For null it shows "发放失败，请重试", and the screen stays open with the choice and the note still in place.

I stop at null on purpose. The group observer already treats null as something that can arrive, so it is a signal this code recognises. The save response probably also carries a status code, but none of the code I am working on reads one, and guessing its name or its success value would be worse than leaving it. A non-null response that reports a business error therefore still counts as success, as it does today, and the comments say that only an empty answer is a failure.

The second weakness in saving is that `checkOk` is not disabled when a request goes out, so a quick double tap sends the plan twice. `startSending` now sets `sending` and disables the button before the request starts. The row is blocked as well, with a short toast, because `patientList` is handed to the request object directly and `dataHz` clears that same list on a new selection.

A lock like this needs a way out. If some failure path never emits anything, the button would stay dead for good, which is worse than the present behaviour. That is why `startSending` also posts a delayed check of `REQUEST_TIMEOUT`, thirty seconds, and `postListWithRefresh` does the same for the group row. I could have waited for a null only, but I cannot rely on every failure producing one.

Timeouts bring late answers with them, so each request gets a number. For example, group request 1 fails after five seconds and the doctor retries at once; when the timer of request 1 runs out, `groupRequest` is 2, so `onGroupsFailed(1)` changes nothing. An answer to an older group request is ignored too. An answer that arrives after its own timeout but before any retry is still accepted, because it is useful.

Saves follow a slightly different rule. A late success is always honoured, even from an older request, since the plan really has been issued. The `issued` flag makes sure that the dialog opens only once and keeps the confirm button disabled afterwards, while setting `sending` back to false silences the timer that is still pending. A late null from an older request is ignored, because the newer request decides. A resend after a timeout can still reach the server twice, but the message says that no result has arrived, and today the same resend is possible at any moment.

The button colour and enabled flag are written out twice at present, once for the wheel and once in `dataHz`. Sending would need a third copy, and each copy would have to know about the lock. I move the pair into `setConfirmEnabled`, which combines the caller's condition with `sending` and `issued`. The colours "#3576E0" and "#999999" and the conditions at both call sites stay the same.

Patient mode must not be disturbed by any of this. The group request runs there too, but `tvNum` holds the patient count, so `showGroupState` records the state and leaves the text alone when `type` is 0. It also leaves the text alone when `id` is already set, so a chosen group keeps its name. The detail screen starts this one through `IssueSfActivity.self` with a `Bundle`, and neither that function nor the extras change.

A test should pin down the row text for a pending, null, empty and filled group answer, and that a tap on a failed row sends a new request. For saving it should check that null keeps the screen open and enables the button again, that a non-null answer opens one dialog, and that thirty seconds of silence release the lock. One thing to confirm is that the two models probably return a fresh observable on each call, because a shared one would replay an old answer on retry.

@@ -3,8 +3,11 @@
  * doctor group picked from a wheel dialog, with an optional note. goStart reads the mode, plan
  * name and plan id from the intent extras, sets up the matching labels and listeners, and starts
  * loading the doctor's groups. Patient choices arrive through the EventBus handler dataHz, and
- * group choices through the wheel dialog, which sets id. The confirm button then sends the
- * matching save request, and its response opens a dialog that closes the screen.
+ * group choices through the wheel dialog, which sets id. In group mode the chooser row also shows
+ * how loading the groups went, and a tap on it loads them again when there is nothing to pick.
+ * The confirm button then sends the matching save request and stays disabled until it is settled.
+ * A response opens a dialog that closes the screen, while an empty answer or a timeout shows a
+ * toast and lets the user try again.
  */
 package com.tormeria.doctor.patient_manager.activity
 
@@ -68,6 +71,30 @@
     var fenZuList = arrayListOf <String>()
     var mData = arrayListOf <DocRelationGroupRespVo>()
 
+    private enum class GroupState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the group request. It decides what the chooser row shows in group mode and what
+     * a tap on it does.
+     */
+    private var groupState = GroupState.LOADING
+    /**
+     * Number of the latest group request. Answers and timeouts of older requests are ignored.
+     */
+    private var groupRequest = 0
+    /**
+     * True while a save request waits for its answer.
+     */
+    private var sending = false
+    /**
+     * Number of the latest save request, so that only its own failure unlocks the screen.
+     */
+    private var sendRequest = 0
+    /**
+     * True once the plan has been issued. The confirm button stays disabled from then on.
+     */
+    private var issued = false
+
     override fun goStart() {
         // The extras and both string keys must be present, or these lines throw.
         type = intent.extras!!.getInt(TYPE)
@@ -81,7 +108,7 @@
         }else{
             tvUnit.visibility = View.GONE
             tvNo.visibility = View.GONE
-            tvNum.text = "未选择"
+            // tvNum is filled by postListWithRefresh below, which shows the state of the groups.
             tvTitleName.text = "选择分组"
         }
 
@@ -107,13 +134,17 @@
             }
         }
         // In patient mode this opens the patient picker, whose result comes back through dataHz.
-        // In group mode it opens the wheel over the loaded group names.
+        // In group mode it opens the wheel over the loaded group names, or loads them again. The
+        // choice must not change while it is being sent.
         rlChooseHZ.setOnClickListener {
+            if (sending) {
+                ToastUtils.showShort("正在发放，请稍候")
+                return@setOnClickListener
+            }
             if(type == 0){
                 SelectPatientActivity.self(mContext)
             }else{
-                commonShowDialog(fenZuList, tvNum, "选择分组", Runnable {
-                })
+                chooseGroup()
             }
 
         }
@@ -130,6 +161,10 @@
          */
         const val FollowupPlanId = "TYPfollowupPlanIdE"
         const val maxLength = 200
+        /**
+         * Milliseconds after which a request without any answer counts as failed.
+         */
+        private const val REQUEST_TIMEOUT = 30000L
         fun self(c: Context, b: Bundle?) {
             val intent = Intent(c, IssueSfActivity::class.java)
             if (b != null)
@@ -180,13 +215,7 @@
                     }
                     // The confirm button is enabled and recolored only when a nonzero group id is
                     // chosen.
-                    if (id != 0) {
-                        checkOk.delegate.backgroundColor = Color.parseColor("#3576E0")
-                        checkOk.isEnabled = true
-                    }else {
-                        checkOk.delegate.backgroundColor = Color.parseColor("#999999")
-                        checkOk.isEnabled = false
-                    }
+                    setConfirmEnabled(id != 0)
                 }
 
                 dialog.dismiss()
@@ -214,7 +243,15 @@
         res.list.forEach {
             patientList.add("${it.patientId}")
         }
-        if (patientList.size > 0 ){
+        setConfirmEnabled(patientList.size > 0)
+    }
+
+    /**
+     * Enables and recolors the confirm button. It stays disabled while a save request is running
+     * and after the plan has been issued, whatever the caller asks for.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        if (enabled && !sending && !issued) {
             checkOk.delegate.backgroundColor = Color.parseColor("#3576E0")
             checkOk.isEnabled = true
         }else{
@@ -222,6 +259,7 @@
             checkOk.isEnabled = false
         }
     }
+
     /**
      * The dialog has a single confirm button, and pressing it closes this screen.
      */
@@ -238,25 +276,81 @@
 
     /**
      * Only groups with a non-null name are added, and they go into both lists together, which
-     * keeps wheel indexes lined up with mData. A response with null data leaves the earlier lists
-     * unchanged.
+     * keeps wheel indexes lined up with mData. An empty response or one with null data leaves the
+     * earlier lists unchanged and counts as a failed load, and so does a missing answer.
      */
     fun postListWithRefresh(){
-        model.getDocRelationGroupList( VertifyDataUtil.getInstance().doctorId, VertifyDataUtil.getInstance().appCode,false )?.observe(this) { response ->
-            if (response != null) {
-                response.data?.let{
-                    mData.clear()
-                    fenZuList.clear()
-                    it.forEach { group ->
-                        group.name?.let {
-                            fenZuList.add(it)
-                            mData.add(group)
-                        }
+        val request = ++groupRequest
+        showGroupState(GroupState.LOADING)
+        val result = model.getDocRelationGroupList( VertifyDataUtil.getInstance().doctorId, VertifyDataUtil.getInstance().appCode,false )
+        if (result == null) {
+            onGroupsFailed(request)
+            return
+        }
+        tvNum.postDelayed({ onGroupsFailed(request) }, REQUEST_TIMEOUT)
+        result.observe(this) { response ->
+            // A newer request has replaced this one, and only its answer counts.
+            if (request != groupRequest) {
+                return@observe
+            }
+            val groups = response?.data
+            if (groups == null) {
+                onGroupsFailed(request)
+            } else {
+                mData.clear()
+                fenZuList.clear()
+                groups.forEach { group ->
+                    group.name?.let {
+                        fenZuList.add(it)
+                        mData.add(group)
                     }
                 }
-            }
-        }
-    }
+                showGroupState(GroupState.LOADED)
+            }
+        }
+    }
+
+    /**
+     * Marks the load as failed, unless it has been answered or replaced in the meantime.
+     */
+    private fun onGroupsFailed(request: Int) {
+        if (request == groupRequest && groupState == GroupState.LOADING) {
+            showGroupState(GroupState.FAILED)
+        }
+    }
+
+    /**
+     * In patient mode tvNum holds the patient count, and a chosen group keeps its name there, so
+     * in both cases only the state is recorded.
+     */
+    private fun showGroupState(state: GroupState) {
+        groupState = state
+        if (type == 0 || id != 0) {
+            return
+        }
+        tvNum.text = when {
+            state == GroupState.LOADING -> "加载中"
+            state == GroupState.FAILED -> "加载失败，点击重试"
+            mData.isEmpty() -> "暂无分组"
+            else -> "未选择"
+        }
+    }
+
+    /**
+     * Opens the wheel only when there is a group to pick. After a failed or empty load it asks for
+     * the groups again.
+     */
+    private fun chooseGroup() {
+        if (groupState == GroupState.LOADING) {
+            ToastUtils.showShort("分组加载中，请稍候")
+        } else if (groupState == GroupState.FAILED || mData.isEmpty()) {
+            postListWithRefresh()
+        } else {
+            commonShowDialog(fenZuList, tvNum, "选择分组", Runnable {
+            })
+        }
+    }
+
     fun saveFollowupPlanOrderByPatient(){
         var reqData = SaveFollowupPlanOrderByPatientParam(
             VertifyDataUtil.getInstance().appCode,
@@ -265,9 +359,14 @@
             follewupPlanName, followupPlanId,
             patientList,editTextInput.text.toString()
         )
-        // The response content is not inspected: any emission opens the success dialog.
-        visitModel.saveFollowupPlanOrderByPatient(reqData)?.observe(this) { response ->
-            sureIssue()
+        val request = startSending()
+        val result = visitModel.saveFollowupPlanOrderByPatient(reqData)
+        if (result == null) {
+            onIssueAnswered(request, null)
+            return
+        }
+        result.observe(this) { response ->
+            onIssueAnswered(request, response)
         }
     }
 
@@ -282,9 +381,61 @@
             VertifyDataUtil.getInstance().userId,
            follewupPlanName, followupPlanId, id.toString(),editTextInput.text.toString()
         )
-        visitModel.saveFollowupPlanOrderByGroup(reqData)?.observe(this) { response ->
-
-            sureIssue()
-          }
+        val request = startSending()
+        val result = visitModel.saveFollowupPlanOrderByGroup(reqData)
+        if (result == null) {
+            onIssueAnswered(request, null)
+            return
+        }
+        result.observe(this) { response ->
+            onIssueAnswered(request, response)
+        }
+    }
+
+    /**
+     * Locks the screen for one save request and returns its number. The lock is released after
+     * REQUEST_TIMEOUT at the latest, so a request that never answers cannot block the screen.
+     */
+    private fun startSending(): Int {
+        val request = ++sendRequest
+        sending = true
+        setConfirmEnabled(false)
+        checkOk.postDelayed({
+            onIssueFailed(request, "暂未收到发放结果，请稍后重试")
+        }, REQUEST_TIMEOUT)
+        return request
+    }
+
+    /**
+     * Only an empty answer is a failure; the content of a response is not inspected. A response
+     * that comes after its timeout still counts, because the plan has been issued, but the success
+     * dialog opens only once.
+     */
+    private fun onIssueAnswered(request: Int, response: Any?) {
+        if (issued) {
+            return
+        }
+        if (response == null) {
+            onIssueFailed(request, "发放失败，请重试")
+            return
+        }
+        issued = true
+        sending = false
+        setConfirmEnabled(false)
+        sureIssue()
+    }
+
+    /**
+     * Unlocks the screen with the choice and the note kept. It does nothing when the request has
+     * been settled or replaced already, or when the screen is closing.
+     */
+    private fun onIssueFailed(request: Int, message: String) {
+        if (request != sendRequest || !sending || isFinishing || isDestroyed) {
+            return
+        }
+        sending = false
+        // Something was chosen when the request was sent, and the row was blocked since then.
+        setConfirmEnabled(true)
+        ToastUtils.showShort(message)
     }
 }
